Every client that ApiClient builds runs with OkHttp's built-in limits of 10 seconds to connect, read and write, and nothing can change them. On a slow link, or when the server needs longer to answer an upload, a healthy call fails with a timeout.

Let callers choose these three limits in `init` for the whole app, and in `authenticatedApi` for a single client, which otherwise follows the app-wide choice. Existing calls must behave as they do today. Changing only the limits must not log the user out, switching servers must keep them, and unusable values must be refused before any state changes.

ApiClient builds two kinds of OkHttpClient: the shared one in buildApi and a fresh one on each authenticatedApi call. Both chains start from OkHttpClient.Builder(), switch off redirects and add interceptors, and neither sets a timeout. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, for a read and for a write. Neither init(url) nor authenticatedApi has a parameter through which a caller could ask for something else.

Ten seconds is fine for a small JSON call to a nearby server, but it suits the other work of this object less well. authenticatedApi exists for calls with vault or upload headers, and after an upload body is sent the server may need time before it produces its first response byte. If that takes 15 seconds, the read limit of 10 expires and the call fails with a SocketTimeoutException, although the connection is healthy and the server is still working.

I want one small value type for the three limits, nested in ApiClient as Timeouts, with connectSeconds, readSeconds and writeSeconds. Three separate Long parameters on both functions would be easy to pass in the wrong order, and both signatures would grow each time a limit is added. Whole seconds are precise enough for network limits. The defaults are 10, 10 and 10, so Timeouts() states explicitly what OkHttp does implicitly today.

I considered simply raising the limits whenever uploadToken is not null. That would change the behaviour of existing calls without anyone asking for it, and it would do nothing for slow reads that carry only a vault token. It would also hide a policy inside a function whose job is to attach headers. The caller knows whether it is about to send a large body, so the caller should decide.

The app-wide choice belongs in init, because init already rebuilds the shared instance. It gets a second parameter whose default is the value currently in force, kept in a volatile defaultTimeouts property next to baseUrl. The new value has to be stored before buildApi runs, since buildApi reads the property in the same way as it reads baseUrl. authenticatedApi gets a last parameter that defaults to defaultTimeouts, evaluated at call time like the vaultToken default, so one-off clients follow the app-wide setting unless told otherwise.

The branch in init that clears keys and drops the token compares only baseUrl with url, and it should stay that way. Take a session on a server where init runs again with the same URL and Timeouts(readSeconds = 60). The comparison is false, so the token and keys survive, and the rebuilt shared client waits 60 seconds on a read while still allowing 10 for connecting and 10 for a write. With the present signature that request cannot be expressed at all; init(url) with the same URL merely rebuilds a client with a 10-second read limit.

A switch to a different server without a second argument keeps the limits chosen earlier. I prefer that to falling back to 10 seconds, because a slow link usually belongs to the device and its network and not to one server. A caller that does want the standard limits again can pass Timeouts(). An app that never passes limits keeps 10, 10 and 10 throughout.

Bad values need care because of the order of work in init. OkHttp itself rejects a negative timeout, but only when the builder receives it, and by then a switch of URL has already paused uploads, cleared the keys and dropped the token. Checking in the Timeouts constructor moves the failure ahead of all that, because the argument is constructed before init is entered. Timeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, was -5". The upper bound exists because OkHttp holds a timeout as an Int count of milliseconds, and 2147483 is the largest whole number of seconds that fits. Zero is allowed, since OkHttp reads it as no limit.

These limits apply to connecting and to individual reads and writes, not to the whole call. A long upload that keeps moving does not run into them, whatever its total duration. I leave out a limit on the entire call for that reason: it would cut off large transfers that are making steady progress, which is the opposite of what is needed here. The KDoc should say this, so that nobody sets readSeconds to the expected length of a download.

Compatibility is straightforward. The file repository calls authenticatedApi(account, vault) with two positional arguments, and adding a defaulted parameter after uploadToken leaves that call compiling with the same limits as before. Code that already holds a PellerexApi obtained earlier keeps that instance and its old limits, so a new setting reaches only clients built afterwards. Both builder chains should set the limits through one private extension, so that the mapping to connectTimeout, readTimeout and writeTimeout exists once.

A test should pin down that init(url) on a fresh object leaves defaultTimeouts equal to Timeouts(), that a second init with the same URL and new limits keeps accessToken, and that a later init with another URL keeps the limits. Constructing Timeouts with -1 or 2147484 in any field should throw, while 0 and 2147483 should pass. A local mock server that delays its response by two seconds can show that authenticatedApi with readSeconds = 1 times out and that the default limits succeed.

@@ -4,6 +4,9 @@
  * shared instance for the given base URL, and switching to a different URL first pauses uploads,
  * clears keys and drops the token. The shared interceptor reads accessToken on each request, so
  * setAccessToken and clearToken take effect without a rebuild. Neither client follows redirects.
+ * Connect, read and write limits come from Timeouts: init sets them for the whole app, and
+ * authenticatedApi can override them for one client. Changing only the limits keeps the token and
+ * keys, and switching to a different URL keeps the limits.
  */
 package com.pellerex.data.api
 
@@ -14,8 +17,43 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // OkHttp holds a timeout as an Int count of milliseconds, so this is the largest whole number
+    // of seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Network limits for one client, in whole seconds. The defaults equal OkHttp's own, and 0
+     * switches a limit off. The read and write limits apply to each single read or write, not to
+     * the whole call, so a long transfer that keeps moving does not run into them.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            // Checked here and not left to OkHttp, so that a bad value fails before
+            // ApiClient.init has paused uploads or cleared keys.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
     @Volatile
     private var _api: PellerexApi? = null
     /**
@@ -29,7 +67,16 @@
     @Volatile var baseUrl: String = "http://10.0.2.2:8080/"
         private set
 
-    fun init(url: String) {
+    /**
+     * The limits of the shared client, and of one-off clients that are given none of their own.
+     */
+    @Volatile var defaultTimeouts: Timeouts = Timeouts()
+        private set
+
+    /**
+     * Leaving out timeouts keeps the limits already in force, also when the URL changes.
+     */
+    fun init(url: String, timeouts: Timeouts = defaultTimeouts) {
         // The comparison runs before the assignment, so re-initialising with the same URL keeps
         // the token and keys.
         if (baseUrl != url) {
@@ -38,6 +85,8 @@
             accessToken = null
         }
         baseUrl = url
+        // Stored before the rebuild, because buildApi reads it.
+        defaultTimeouts = timeouts
         _api = buildApi()
     }
 
@@ -53,12 +102,15 @@
     fun authenticatedApi(
         token: String,
         vaultToken: String? = VaultSession.current()?.token,
-        uploadToken: String? = null
+        uploadToken: String? = null,
+        timeouts: Timeouts = defaultTimeouts
     ): PellerexApi {
         // The vaultToken default is read from VaultSession at call time, and a null token leaves
         // its header off. Each call builds a fresh client against whatever baseUrl holds at that
-        // moment.
+        // moment. The timeouts default is read at call time too, and an explicit value applies to
+        // this client only.
         val client = OkHttpClient.Builder()
+            .withTimeouts(timeouts)
             .followRedirects(false)
             .followSslRedirects(false)
             .addInterceptor { chain ->
@@ -87,6 +139,7 @@
         val client = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
+            .withTimeouts(defaultTimeouts)
             .addInterceptor(logging)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
